On the question detail screen, the status icon can contradict the reply area: a question can carry the waiting icon although a reply is shown, or the answered icon beside the no-answer notice. Both should always agree with the reply the record actually contains, so students can trust them.

fillData decides twice whether a question has been answered, and it uses different data each time. The icon depends on bean.status == "1", while the no-answer notice depends on replyContent and answerFile both being null or empty. Nothing in these lines ties the two answers together, so any record whose status disagrees with its reply fields produces a screen that contradicts itself.

Take a record with status "0", replyContent "见附件" and no answer files. At present it gets icon_feedback_sttus_wait, yet the no-answer condition is false, so the screen treats it as answered. The reverse case is status "1" with both reply fields empty: it gets icon_feedback_sttus_ok while tv_no_ans is made visible. If one hasReply value drives both places, the first record gets the ok icon and the second gets the wait icon next to the notice.

I derive hasReply from the reply fields rather than from status. Using status for the reply area would hide text that has arrived in the first case, and in the second it would drop the notice with no reply to put in its place. Requiring status and reply content together would also hide a reply that exists. The rule for the notice therefore stays as it is, and only the icon changes, and only for records where the two sources disagree. The cost is that this icon no longer follows status. If the question list draws its own icon from status, which is probable but still has to be checked, the list and this screen could differ for such a record.

A reply made only of images must count as answered, so hasReply is true when either field is non-empty. Tests should cover text only, files only, both and neither, each with status "1" and with another value. They should assert that the ok icon never appears together with tv_no_ans and that the wait icon never appears without it.

@@ -100,8 +100,14 @@
         sb.append("提问时间：").append(bean.createdAt)
         tv_time.text = sb.toString()
 
+        // A reply exists when there is reply text or at least one answer file. The status icon and
+        // the reply section below both use this result, so they cannot contradict each other when
+        // bean.status disagrees with the reply that was actually returned.
+        val hasReply = !bean.replyContent.isNullOrEmpty()
+                || !bean.answerFile.isNullOrEmpty()
+
         //标记已回复，未回复
-        if (bean.status == "1"){
+        if (hasReply){
             iv_status.setImageResource(R.drawable.icon_feedback_sttus_ok)
         }else{
             iv_status.setImageResource(R.drawable.icon_feedback_sttus_wait)
@@ -110,11 +116,9 @@
         //提问图片
         showImageAdapter(rv_grid_image, bean.askingFile, true)
 
-        // The reply section is hidden only when both the reply text and the answer files are null
-        // or empty; either one alone shows the reply time.
-        if (bean.replyContent.isNullOrEmpty()
-            && bean.answerFile.isNullOrEmpty()
-        ) {
+        // The reply section is hidden only when there is neither reply text nor an answer file;
+        // either one alone shows the reply time.
+        if (!hasReply) {
             //还没有回复
             tv_no_ans.visibility = View.VISIBLE
             tv_reply.visibility = View.GONE
